On the sign form, tapping the sms code button or the submit button with fields still empty goes straight to the presenter. Nothing on the form says which field is missing, so the user has to work it out. We want each empty field the user can see and edit to carry its own message, with focus moved to the first one. The request should be held back until those fields are filled in. Asking for a code needs only the mobile. Messages must go away once the field changes or is hidden. The agreement check keeps its text and still comes first.

The form has two buttons that lead to a request, and neither looks at what has been typed. The click on btn_sms_code calls presenter.sendCode() directly. onSubmit tests the agreement and, if that passes, calls presenter.submit(). Whether the mobile, the password or the code is empty makes no difference here.

The presenter probably has some check of its own, or the server answers with an error. I still have to confirm which. In either case the answer comes from a place that does not own the input views, so at best it is a general message. The fragment holds the fields and knows which of them are shown, so it is the right place to say which one is missing.

Take the sms button with an empty mobile. Today the tap calls presenter.sendCode() and the field itself shows nothing. With the new code, et_mobile gets the error 请输入手机号 and the focus, and presenter.sendCode() is not called. With 13800000000 in the field, the check finds nothing missing and the call happens as it does now.

Take submit with the agreement settled, 13800000000 as mobile, and both a visible password field and the code field empty. Today this reaches presenter.submit(). Under the new lines et_password and et_code are both marked, focus goes to et_password, and nothing is submitted. Marking every gap at once seems better to me than stopping at the first, because the user sees all that is left to do after one tap.

The file already uses showMessage for the agreement, and I could reuse it for the fields. I decide against it: such a message stands apart from the input, and three missing fields would need three messages or one long sentence. The error property of TextView is made for this. It puts the text at the field and shows it when the field has focus, which is why I set the errors first and request focus afterwards.

Not every field always applies. setPasswordVisible can set et_password to GONE, and demanding a password the user cannot see would make the form impossible to submit. So the check only counts a field when isShown is true. I prefer that to comparing visibility, because it also covers a field whose surrounding layout is hidden.

A disabled field needs the same care. If the mobile is ever locked while empty, an error there would be a dead end: the user cannot type into it and it cannot take focus. I therefore also require isEnabled, and leave that case to the presenter, which gets the call just as it does today.

An error must not outlive its cause. The platform clears it for ordinary typing, but I do not want to depend on that for pasted text or text set from code. Each field already has a watcher that copies the value into the presenter, so clearing the error there covers every kind of change with one rule. The assignment to the presenter stays first and keeps its value. Hiding the password is the one way a marked field can stop mattering without its text changing, so setPasswordVisible(false) clears the error as well.

The sms button needs some thought because it seems to have a countdown: it is given a text before, a seconds suffix, and there is a resetSendButton callback. If the button starts counting on the tap itself, holding back the request would leave the user waiting for a code that was never asked for. So when the mobile is missing I call resetSendButton(). If the countdown is started elsewhere, I expect the reset to do no harm, but that should be checked against the widget.

I test for emptiness and nothing more. A length rule for the mobile is tempting, but it would be a new policy about which numbers are valid, and that belongs with the presenter or the server. I also do not treat a password of only spaces as missing: it is a value the user typed, and today it is passed on.

The agreement keeps its place at the front of onSubmit. A user who has neither ticked the box nor filled in the fields still gets the agreement message with its present wording, and the field errors appear on the next try. The messages are literals because the neighbouring texts in onSubmit and on the sms button are literals too. SignActivity only constructs the fragment without arguments to the constructor, so nothing changes for it.

One point deserves a check before release. The password is now required whenever it is shown. If some sign type shows the field but treats it as optional, an empty password that goes through today would be held back. I think that is unlikely on a form like this, but the presenter should settle it. If the presenter has its own messages for empty fields, they would no longer be reached from here for fields that are shown and enabled.

A test should pin down that an empty mobile marks only et_mobile and never reaches sendCode, and that a filled one does reach it. For submit it should cover all fields empty, only the code empty, and the password hidden, where submit must go through with mobile and code alone. It should also check that changing a marked field clears its error, that hiding a marked password does the same, and that an unticked visible agreement still wins over empty fields.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign form and leaves the logic to SignPresenter. Text watchers copy each field into
  * presenter properties as the user types. Button clicks call the presenter's sendCode, submit and
- * loadDoc. The presenter calls back through the SignView methods to change the UI. presenter.data
- * has to be assigned in onCreate before initViews runs.
+ * loadDoc. The first two are held back while a field they need is empty, and that field shows an
+ * error of its own. The presenter calls back through the SignView methods to change the UI.
+ * presenter.data has to be assigned in onCreate before initViews runs.
  */
 package com.selvozo.market.presenter.account.sign
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.selvozo.market.R
 import com.selvozo.market.data.models.WebData
@@ -57,10 +59,20 @@
         // Only digits can be typed into the mobile field.
         et_mobile.keyListener = DigitsKeyListener.getInstance("0123456789")
         // Each change is pushed into the presenter, so submit and sendCode read the presenter's
-        // copies instead of the views.
-        ZTextWatcher.watch(et_mobile) { _, s -> presenter.mobile = s }
-        ZTextWatcher.watch(et_password) { _, s -> presenter.password = s }
-        ZTextWatcher.watch(et_code) { _, s -> presenter.code = s }
+        // copies instead of the views. It also clears the error of the field, which was about the
+        // text before the change.
+        ZTextWatcher.watch(et_mobile) { _, s ->
+            presenter.mobile = s
+            et_mobile.error = null
+        }
+        ZTextWatcher.watch(et_password) { _, s ->
+            presenter.password = s
+            et_password.error = null
+        }
+        ZTextWatcher.watch(et_code) { _, s ->
+            presenter.code = s
+            et_code.error = null
+        }
         // the agreement is only shown for sign type 2
         if (presenter.data.signType != 2) {
             // onSubmit tests this visibility, so hiding the agreement here also skips the checkbox
@@ -68,7 +80,7 @@
             layout_agreement.visibility = View.INVISIBLE
         }
 
-        btn_sms_code.onClick { presenter.sendCode() }
+        btn_sms_code.onClick { onSendCode() }
         btn_submit.onClick { onSubmit() }
         tv_agreement.onClick {
             // The callback gets the loaded document and opens it in WebActivity, using its name as
@@ -76,6 +88,19 @@
             presenter.loadDoc { doc ->
                 startActivity(WebActivity::class, WebData(doc.name, data = doc.details))
             }
+        }
+    }
+
+    /**
+     * Asks for the sms code. Only the mobile is needed for that, the other fields may still be
+     * empty.
+     */
+    private fun onSendCode() {
+        if (checkFilled(et_mobile to "请输入手机号")) {
+            presenter.sendCode()
+        } else {
+            // No code was requested, so the button must not keep the user waiting for one.
+            resetSendButton()
         }
     }
 
@@ -88,13 +113,37 @@
         if (layout_agreement.visibility == View.VISIBLE &&
                 !cb_agreement.isChecked) {
             showMessage("您未同意样本商城注册协议")
-        } else {
+        } else if (checkFilled(
+                        et_mobile to "请输入手机号",
+                        et_password to "请输入密码",
+                        et_code to "请输入验证码")) {
             presenter.submit()
         }
     }
 
+    /**
+     * Puts the given message on every field that is still empty and moves focus to the first of
+     * them.
+     *
+     * @return true if no field is missing
+     */
+    private fun checkFilled(vararg fields: Pair<TextView, String>): Boolean {
+        // A hidden or locked field cannot be filled in by the user, so it is never reported.
+        val missing = fields.filter { (field, _) ->
+            field.isShown && field.isEnabled && field.text.isEmpty()
+        }
+        missing.forEach { (field, message) -> field.error = message }
+        // The message pops up on the field that has focus, so focus moves after the errors are set.
+        missing.firstOrNull()?.first?.requestFocus()
+        return missing.isEmpty()
+    }
+
     override fun setPasswordVisible(visible: Boolean) {
         et_password.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            // A hidden password is not required, so an earlier error no longer applies.
+            et_password.error = null
+        }
     }
 
     override fun resetSendButton() {
